Zone resolution for a geofence event can throw away a valid zone. The fence is picked by zone number first, and only afterwards is it checked that its request id belongs to the thermostat. A fence of another thermostat whose id happens to parse as a number can therefore win the selection, usually on EXIT, where the highest number wins. The whole event is then dropped even though one of the thermostat's own fences triggered. Only the thermostat's own fences should compete. Each fence id should also be parsed once per event instead of repeatedly, so a bad id produces one stack trace rather than several.

Today `resolveZoneIndex` works in two steps. It first asks `findTriggeringFence` for the selected fence and only then checks that the selected fence's request id contains the thermostat id. `findTriggeringFence` loops over every triggering fence and calls `parseZoneNumber` on each. It skips any fence whose number is negative and keeps the lowest number on ENTER or the highest on EXIT. Ownership plays no part in that loop. It is tested once, on the winner, by the `contains` check in `resolveZoneIndex`.

That ordering is the flaw. `parseZoneNumber` deletes every occurrence of the thermostat id and parses what remains. An id that never contained the thermostat id passes through untouched, so a purely numeric id such as "7" parses to 7 and becomes a candidate. If it beats the thermostat's own fence, the ownership check rejects it afterwards and the method returns -1. The valid fence has already lost the comparison, and `onHandleIntent` logs that it cannot evaluate the zone.

Take thermostat "T1" with triggering fences "T12" and "7" on EXIT. Today "T12" reduces to 2 and becomes the first selection. "7" parses to 7, which is not less than or equal to 2, so it replaces the selection. "7" does not contain "T1", so the result is -1 and nothing is stored or sent. With the same fences on ENTER, 7 is not below 2, "T12" stays selected, and the result is 3. The outcome depends on the transition direction, which clearly is not intended. After the change the EXIT case ignores "7", selects "T12" and returns 2 + 2 = 4, and ENTER still returns 3.

The other weakness is repeated parsing. The first log line parses the first fence. The loop parses every fence again, and once a fence is selected it also re-parses that fence for each later parsable fence to get the number it compares against. `resolveZoneIndex` then parses the winner once more. `parseZoneNumber` prints a stack trace for every failure, so on ENTER or EXIT an unparsable first fence prints two traces. The comparison value is also recomputed from a string the loop has already parsed. There is even a `0` placeholder for the no-selection case, which the existing comment admits is never compared.

I want ownership and number worked out together, once per fence, before any comparison. I introduce a small package-visible `ZoneFence` holding the `Geofence`, its parsed `zoneNumber` and an `ownedByThermostat` flag from the same `contains` test used today. `isSelectable` combines ownership with a number of 0 or more. `parseFences` builds one `ZoneFence` per triggering fence in event order, and `selectZoneFence` runs the selection over that list. Comparisons use the stored numbers, so the placeholder and the "selected index is negative" branch go away.

I also considered keeping the current loop and just moving the `contains` test into it as another `continue`. That fixes the selection, but the selected fence is still parsed several times, and the comparison still re-parses it for each later candidate. Returning the parsed number together with the fence lets `resolveZoneIndex` stop parsing entirely. I prefer that to a fourth parse of the same string.

`findTriggeringFence` keeps its signature, since it is package-visible and probably exercised directly. It now delegates to `selectZoneFence` and unwraps the `Geofence`. That is a visible change: it no longer returns a fence of another thermostat, and returns the thermostat's own best fence or null instead. `resolveZoneIndex` keeps its signature and still returns -1 when nothing is selected. Its ownership check becomes redundant and disappears, along with the branch that returned a negative parse result unchanged. That branch was unreachable anyway, because the loop never selects a fence with a negative number. Its javadoc now states exactly when -1 comes back and what the result is otherwise.

Tie handling must not change. Today a fence equal to the current selection is skipped by the `>=` on ENTER and the `<=` on EXIT, so the earlier fence wins. With strict `<` and `>` as the conditions for replacing, the earlier fence still wins. I note that in the example comment. An empty list still skips the first log and yields null. A DWELL or other transition still selects nothing and skips the `Timber.d` call, because the early return comes before it. The final log still prints the raw number of the selected fence.

The first log keeps its meaning and value. It still shows the first triggering fence's number plus one, whether or not that fence is the thermostat's. The value now comes from the already parsed list, so "7" first still logs 8. I extend its comment to say that this fence may belong to another thermostat, because a foreign fence can still show up there.

One behaviour shifts slightly. For DWELL or other transitions, every fence is now parsed up front instead of only the first one for the log. An unparsable fence other than the first can therefore print its single stack trace where it printed none before. Since each fence now prints at most one trace per event, instead of one for the log plus one per loop visit, I accept this.

Beyond those methods, the file header needs rewording. It says a triggering fence is picked without mentioning ownership, and it speaks of "three" static helpers, which is no longer true. I also add `java.util.ArrayList` for the list that `parseFences` builds. `onHandleIntent` stays as it is, because it calls only `resolveZoneIndex`, whose contract is unchanged apart from returning a zone in the cases that used to be lost. The stored-zone comparison, the `setGeofencingZone` call and the work request are untouched. The injector and component code refer only to the injected fields, which stay the same.

Tests should pin down a few cases. EXIT for "T1" with fences "T12" and "7" must give 4, where it gives -1 today. The same pair on ENTER must still give 3. Fences numbered 2, 5 and 3 must still give 3 on ENTER and 7 on EXIT. Two fences with the same number must keep the first one on both transitions. A list holding only foreign or unparsable ids must give -1, and `findTriggeringFence` must return null for it. DWELL must give -1 even when an owned, parsable fence triggered.

The request id format does not change. Ids are still the thermostat id joined with a zone number, and they are probably produced where fences are registered. The ambiguity of the delete-every-occurrence parsing also stays. "T12" for thermostat "T1" still reads as zone 2, as the existing javadoc on `parseZoneNumber` says. Changing that would touch stored registrations, which is not what this work is about.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transition intents on the IntentService background thread. It reads the
- * thermostat id extra, decodes the GeofencingEvent, picks one triggering fence and turns its
- * number into a zone index. If that index differs from the one last stored for the thermostat, it
- * stores it and queues a network-constrained job to send it. Fence request ids combine the
- * thermostat id with a zone number, which parseZoneNumber recovers by deleting the id. The three
- * static helpers are package-visible and need no service instance.
+ * thermostat id extra, decodes the GeofencingEvent, picks one triggering fence of that thermostat
+ * and turns its number into a zone index. If that index differs from the one last stored for the
+ * thermostat, it stores it and queues a network-constrained job to send it. Fence request ids
+ * combine the thermostat id with a zone number, which parseZoneNumber recovers by deleting the id.
+ * Each triggering fence is parsed once per event, and fences whose id lacks the thermostat id are
+ * never selected. The static helpers are package-visible and need no service instance.
  */
 package com.lorvivik.thermostat.services.geoFencing;
 
@@ -25,6 +26,7 @@
 import com.lorvivik.thermostat.application.ThermostatApplication;
 import com.lorvivik.thermostat.datas.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,26 +45,22 @@
     }
 
     /**
-     * Returns -1 when no fence is selected, when the chosen fence's request id lacks the
-     * thermostat id, or when its number can't be parsed. Any other negative parse result is
-     * returned unchanged.
+     * Returns -1 when no fence is selected, which happens for a transition other than ENTER or
+     * EXIT and when no triggering fence both contains the thermostat id and has a number of 0 or
+     * more. Otherwise the result is the selected number plus one on ENTER and plus two on EXIT.
      */
     static int resolveZoneIndex(String thermostatId, int transition, List<Geofence> triggeringFences) {
 
-        Geofence geofence = findTriggeringFence(thermostatId, transition, triggeringFences);
-
-        // Without the contains check, the replace in parseZoneNumber would leave another
-        // thermostat's id intact. A purely numeric id could then be read as a zone.
-        if (geofence == null || !geofence.getRequestId().contains(thermostatId)) return -1;
+        ZoneFence zoneFence = selectZoneFence(thermostatId, transition, triggeringFences);
+
+        // Fences whose request id lacks the thermostat id are skipped during the selection, so
+        // another thermostat's fence can neither be read as a zone nor hide one of this thermostat.
+        if (zoneFence == null) return -1;
 
         // Example: thermostat "T1" and fence "T13" give 3, so ENTER yields 4 and EXIT yields 5.
-        int index = parseZoneNumber(thermostatId, geofence.getRequestId());
-
-        if (index < 0) {
-            return index;
-        }
+        // A selected fence always has a number of 0 or more, so the result is at least 1.
         // entering a fence gives the zone after its number, leaving it the one after that
-        return (transition == Geofence.GEOFENCE_TRANSITION_ENTER) ? index + 1 : index + 2;
+        return (transition == Geofence.GEOFENCE_TRANSITION_ENTER) ? zoneFence.zoneNumber + 1 : zoneFence.zoneNumber + 2;
     }
 
     /**
@@ -70,50 +68,98 @@
      * @param thermostatId the thermostat id
      * @param transition the transition code
      * @param triggeringFences the list of triggering fences
-     * @return the triggering geofence
+     * @return the triggering geofence of this thermostat, or null when none can be selected
      */
     static Geofence findTriggeringFence(String thermostatId, int transition, List<Geofence> triggeringFences) {
-        // The log shows the first fence's number plus one, not the selected fence. An empty list
-        // skips the log and leads to a null result.
-        if(triggeringFences.size() > 0) {
-            Timber.tag("geoFencingLog").e("[GeoFencing event] transition is %d (1 = ENTER, 2 = EXIT, 4 = DWELL) triggering zone is %d", transition, parseZoneNumber(thermostatId, triggeringFences.get(0).getRequestId()) + 1);
-        }
-        Geofence selectedGeofence = null;
+        ZoneFence zoneFence = selectZoneFence(thermostatId, transition, triggeringFences);
+        return zoneFence == null ? null : zoneFence.geofence;
+    }
+
+    /**
+     * A triggering fence together with what its request id says about it, worked out once per
+     * event so the selection and the zone index never parse the same id again.
+     */
+    static final class ZoneFence {
+        final Geofence geofence;
+        // -1 when the request id doesn't reduce to a number
+        final int zoneNumber;
+        // false when the request id doesn't contain the thermostat id
+        final boolean ownedByThermostat;
+
+        ZoneFence(Geofence geofence, int zoneNumber, boolean ownedByThermostat) {
+            this.geofence = geofence;
+            this.zoneNumber = zoneNumber;
+            this.ownedByThermostat = ownedByThermostat;
+        }
+
+        /**
+         * Only a fence of this thermostat whose id reduces to a number of 0 or more can be
+         * selected.
+         */
+        boolean isSelectable() {
+            return ownedByThermostat && zoneNumber >= 0;
+        }
+    }
+
+    /**
+     * Parses every triggering fence once, keeping the order of the event.
+     */
+    static List<ZoneFence> parseFences(String thermostatId, List<Geofence> triggeringFences) {
+        List<ZoneFence> zoneFences = new ArrayList<>(triggeringFences.size());
+        for (Geofence fence : triggeringFences) {
+            String requestId = fence.getRequestId();
+            zoneFences.add(new ZoneFence(fence, parseZoneNumber(thermostatId, requestId), requestId.contains(thermostatId)));
+        }
+        return zoneFences;
+    }
+
+    /**
+     * Selects the fence whose zone number drives the zone index: the lowest number on ENTER and
+     * the highest on EXIT, among the fences of this thermostat only.
+     * @param thermostatId the thermostat id
+     * @param transition the transition code
+     * @param triggeringFences the list of triggering fences
+     * @return the selected fence with its parsed number, or null when none can be selected
+     */
+    static ZoneFence selectZoneFence(String thermostatId, int transition, List<Geofence> triggeringFences) {
+        List<ZoneFence> zoneFences = parseFences(thermostatId, triggeringFences);
+        // The log shows the first fence's number plus one, not the selected fence, and that fence
+        // may belong to another thermostat. An empty list skips the log and leads to a null result.
+        if(!zoneFences.isEmpty()) {
+            Timber.tag("geoFencingLog").e("[GeoFencing event] transition is %d (1 = ENTER, 2 = EXIT, 4 = DWELL) triggering zone is %d", transition, zoneFences.get(0).zoneNumber + 1);
+        }
         // DWELL or any other transition selects nothing, so the method returns null and
         // resolveZoneIndex gives -1.
-        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Timber.d("onHandleIntent: %s", triggeringFences);
-            // Example: fences numbered 2, 5 and 3 select 2 on ENTER and 5 on EXIT.
-            for (Geofence fence : triggeringFences) {
-                int fenceIndex = parseZoneNumber(thermostatId, fence.getRequestId());
-                // Fences whose ids don't reduce to a number are skipped and can never be selected.
-                if (fenceIndex < 0) continue;
-                // The 0 placeholder is never compared, because both branches below also require a
-                // selection. The first parsable fence is therefore always taken.
-                int selectedFenceIndex = selectedGeofence == null ? 0 : parseZoneNumber(thermostatId, selectedGeofence.getRequestId());
-                if (selectedFenceIndex < 0) continue;
-                // when entering keep the fence with the lowest zone number
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && selectedGeofence != null && fenceIndex >= selectedFenceIndex) {
-                    continue;
+        if(transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return null;
+        }
+        Timber.d("onHandleIntent: %s", triggeringFences);
+        ZoneFence selected = null;
+        // Example: fences numbered 2, 5 and 3 select 2 on ENTER and 5 on EXIT. On a tie the
+        // earlier fence stays selected.
+        for (ZoneFence zoneFence : zoneFences) {
+            // Fences of another thermostat, or whose ids don't reduce to a number, are skipped
+            // and can never be selected.
+            if (!zoneFence.isSelectable()) continue;
+            if (selected == null
+                    // when entering keep the fence with the lowest zone number
+                    || (transition == Geofence.GEOFENCE_TRANSITION_ENTER && zoneFence.zoneNumber < selected.zoneNumber)
                     // when exiting keep the fence with the highest zone number
-                } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && selectedGeofence != null && fenceIndex <= selectedFenceIndex) {
-                    continue;
-                } else {
-                    selectedGeofence = fence;
-                }
+                    || (transition == Geofence.GEOFENCE_TRANSITION_EXIT && zoneFence.zoneNumber > selected.zoneNumber)) {
+                selected = zoneFence;
             }
         }
-        if(selectedGeofence != null) {
+        if(selected != null) {
             // Unlike the earlier log, this prints the raw number without adding one.
-            Timber.tag("geoFencingLog").e("[GeoFencing event] triggering zone is %d", parseZoneNumber(thermostatId, selectedGeofence.getRequestId()));
-        }
-        return selectedGeofence;
+            Timber.tag("geoFencingLog").e("[GeoFencing event] triggering zone is %d", selected.zoneNumber);
+        }
+        return selected;
     }
 
     /**
      * Removes every occurrence of thermostatId and parses the remainder, so "T1" with "T12" gives
      * 12 replaced to "2", i.e. 2. An empty or non-numeric remainder prints the stack trace and
-     * gives -1.
+     * gives -1. Zone selection calls this once per triggering fence of an event.
      */
     static int parseZoneNumber(String thermostatId, String fenceIndex) {
         try {
